The simulated Type 4 tag accepts VERIFY and checks the password, but nothing depends on it. Every file can be read and updated whether or not a VERIFY has succeeded. The CC file already carries a read and a write access byte for each file it lists, and the fake ignores them. Because of this, the app's password handling cannot be tested against the tag: a protected file never refuses access. The fake should honour the CC's access conditions, refusing protected reads and writes until a correct VERIFY. It should also forget that state on a failed VERIFY or a new application select. Tags whose CC grants free access must behave exactly as they do today.

Today the VERIFY branch of transceive compares the command data with password and answers 9000 or 6300. That is all it does. No state is recorded, so READ BINARY and UPDATE BINARY only check that a file is selected and that the offset and length fit, with READ BINARY also checking the class byte. The default CC built in the constructor lists two file control TLVs, one for 0001 and one for 0002. Each is 04 06, then the file id, a two-byte size, a read access byte and a write access byte, and all four access bytes are 00. The tag advertises per-file access conditions in the very file the app reads first, then never applies them. A test that expects a protected read to fail until the password is presented has nothing to fail against.

The cause is simply that the fake keeps no security state and never looks back at the CC after building it. I need two pieces of state next to selected: the id of the selected file, because selected is only the byte array and the access bytes are keyed by file id, and a flag that records whether a VERIFY has succeeded. VERIFY sets the flag to the result of the comparison, so a wrong password also clears an earlier success. The empty frame, which the fake treats as the application select, clears the flag too. I deliberately leave selected untouched there, so that nothing that works today changes its answer.

I could have kept a separate map of access rights in the fake, but that would duplicate what the CC already says, and the two could drift apart. I look the bytes up in files.get(0xE103) at the moment of each READ or UPDATE instead. Tests already mutate the file map directly, removing E103 or replacing E101, so reading the CC live keeps the fake honest when a test flips an access byte in place. If the CC has been removed, or is shorter than its two length bytes, every file counts as free. The same holds for any file the CC does not list, which covers E101 and the CC file itself. Those rules keep the current tests' results unchanged.

The lookup walks TLVs from offset 7, where the first file control TLV begins in this CC layout. It stops at the smaller of the array length and the CCLEN in the first two bytes. A TLV whose length is below 6, or that would run past that end, is skipped. The loop still advances by 2 plus its length byte, so it always moves forward by at least two and cannot spin. For a matching id, the read byte sits at TLV offset 6 and the write byte at offset 7. In the default CC the first TLV starts at 7, so its read and write bytes are at 13 and 14. The second starts at 15, so its bytes are at 21 and 22, and the loop ends at 23, which equals CCLEN 0x17.

Interpreting the byte follows the usual Type 4 convention. 00 grants access, FF never grants it, and any other value grants it only after a successful VERIFY. A denied READ or UPDATE returns 6982, security status not satisfied. The new check goes right after the existing selected == null check and before the length check. A test that expects 6986 for a missing selection therefore still gets it, and a refused access is reported before the offset arithmetic is judged.

Take a concrete case. A test sets card.files.get(0xE103)[21] to 0x80, then selects 0002 and sends READ BINARY at offset 0 with Le 4. Today the answer is the first four bytes of file 0002 followed by 90 00. With the new lines the answer is 69 82. After a VERIFY whose data equals password, the same READ returns the four bytes and 90 00 again. A second VERIFY with different data answers 63 00 and clears the flag, so the next READ returns 69 82 once more. With the untouched default CC, a READ of 0002 gives data and 90 00 both before and after, because its read byte is 00.

Writes mirror reads through the byte at offset 22 for 0002, or 14 for 0001. Setting 0x80 there makes UPDATE BINARY answer 6982 until VERIFY, while reads stay free. Setting FF makes the file read-only even after VERIFY, which is how a permanently locked tag should look to the app.

The class comment describes what the fake answers, so it has to mention that access conditions from the CC are now enforced and that VERIFY opens them. The other documented behaviour stays as it is. The public fields, the constructor's files and the status words already in use keep their meaning, so the tests that replace or remove files or set password keep their results.

Tests should pin down a few cases. A protected read fails with 6982 and succeeds after the correct VERIFY. A wrong VERIFY, including one with a password of a different length, leaves or puts the tag back in the locked state. An empty frame relocks. FF refuses even after VERIFY. A tag whose CC is removed still serves every file.

@@ -9,6 +9,8 @@
  * memory (CC file E103 listing files 0001 and 0002, NDEF file E101: a 2-byte length, then
  * the message) and answers the APDUs the app sends: empty frame (application select), SELECT
  * 00 A4 00 0C, READ BINARY 00/A2 B0, UPDATE BINARY 00 D6, VERIFY xx 20, with ISO status words.
+ * The read and write access bytes of the CC's file control TLVs are enforced: 00 is free, FF is
+ * never, anything else needs a successful VERIFY, which a failed VERIFY or an empty frame undoes.
  */
 public class FakeType4Tag implements FakeTags.Device {
     public static final int MAX_LE = 0x20, MAX_LC = 0x10;
@@ -16,6 +18,8 @@
     public final Map<Integer, byte[]> files = new LinkedHashMap<>();
     public byte[] password = new byte[16];
     private byte[] selected;
+    private int selectedId;
+    private boolean verified;
 
     public FakeType4Tag() {
         files.put(0xE103, new byte[]{0x00, 0x17, 0x20, 0x00, MAX_LE, 0x00, MAX_LC,
@@ -30,8 +34,10 @@
     }
 
     public byte[] transceive(byte[] apdu) {
-        if (apdu.length == 0)
+        if (apdu.length == 0) {
+            verified = false;
             return sw(0x9000);
+        }
         if (apdu.length < 5)
             return sw(0x6700);
         int ins = apdu[1] & 0xFF, p = (apdu[2] & 0xFF) << 8 | (apdu[3] & 0xFF), lc = apdu[4] & 0xFF;
@@ -45,12 +51,15 @@
                 if (lc != 2 || !files.containsKey(id))
                     return sw(0x6A82);
                 selected = files.get(id);
+                selectedId = id;
                 return sw(0x9000);
             case 0xB0:
                 if (apdu[0] != 0x00 && apdu[0] != (byte) 0xA2)
                     return sw(0x6E00);
                 if (selected == null)
                     return sw(0x6986);
+                if (!allowed(access(selectedId, 6)))
+                    return sw(0x6982);
                 if (lc > MAX_LE || p + lc > selected.length)
                     return sw(0x6700);
                 byte[] out = Arrays.copyOfRange(selected, p, p + lc + 2);
@@ -60,15 +69,43 @@
             case 0xD6:
                 if (selected == null)
                     return sw(0x6986);
+                if (!allowed(access(selectedId, 7)))
+                    return sw(0x6982);
                 if (lc > MAX_LC || p + lc > selected.length)
                     return sw(0x6700);
                 System.arraycopy(data, 0, selected, p, lc);
                 return sw(0x9000);
             case 0x20:
-                return Arrays.equals(data, password) ? sw(0x9000) : sw(0x6300);
+                verified = Arrays.equals(data, password);
+                return verified ? sw(0x9000) : sw(0x6300);
             default:
                 return sw(0x6D00);
         }
+    }
+
+    /**
+     * Looks up the read (TLV offset 6) or write (TLV offset 7) access byte of a file in the file
+     * control TLVs of the CC file. Files the CC does not list, the CC file itself, and every file
+     * when there is no CC, are freely accessible.
+     */
+    private int access(int id, int offset) {
+        byte[] cc = files.get(0xE103);
+        if (cc == null || cc.length < 2)
+            return 0x00;
+        int end = Math.min(cc.length, (cc[0] & 0xFF) << 8 | (cc[1] & 0xFF));
+        for (int i = 7; i + 1 < end; i += 2 + (cc[i + 1] & 0xFF)) {
+            int len = cc[i + 1] & 0xFF;
+            if (len < 6 || i + 2 + len > end)
+                continue;
+            int fid = (cc[i + 2] & 0xFF) << 8 | (cc[i + 3] & 0xFF);
+            if (fid == id)
+                return cc[i + offset] & 0xFF;
+        }
+        return 0x00;
+    }
+
+    private boolean allowed(int condition) {
+        return condition == 0x00 || condition != 0xFF && verified;
     }
 
     private static byte[] sw(int sw) {
